The coupon list draws each coupon's amount as digit images, but only amounts of one to three characters work. An amount like "50.00" or "1000" shows nothing at all, not even the currency sign. A decimal such as "9.5" is drawn as "905" because the point has no image and falls back to a zero. Users can therefore see a blank or wrong value on a coupon they are about to pick. Amounts should be tidied, so "50.00" reads as 50. Anything the digit images cannot show should appear correctly as text next to the currency sign.

Today `setMoney` takes the raw string from `item.getMoney()` and branches only on its length. Length 1, 2 or 3 draws the currency sign into `yuanIV[0]` and one image per character into the following slots. Every other length falls through all three branches and sets nothing. Each character becomes a drawable name, `"icon_num_" + c`, resolved by `getResourceByReflect`. That method's own comment says a missing name falls back to `icon_num_0` and logs an error.

Two cases fail silently as a result. The first is any amount whose string is longer than three characters. A value formatted with cents, such as "50.00", has length 5 and produces no images at all. On a freshly inflated row the slots keep whatever the layout gives them. On a recycled row the `else` branch of `getView` has just cleared all four slots with `setImageBitmap(null)`, so the amount area is empty and the currency sign is missing too. A four-digit amount like "1000" behaves the same way.

The second case is a decimal that happens to fit in three characters. "9.5" has length 3, so the sign is drawn and then "icon_num_9", "icon_num_." and "icon_num_5" are looked up. The middle lookup throws, is caught, logs "PICTURE NOT FOUND", and returns `R.drawable.icon_num_0`. The user sees ¥905 on a coupon worth 9.5. That is worse than blank, because it looks plausible.

What I want is a single path that first tidies the amount string and then decides how it can be shown. Trailing zeros after a decimal point carry no information for a coupon face value, so "50.00" becomes "50" and "9.50" becomes "9.5". Both "0.00" and "0." become "0". I only strip zeros when the string contains a '.', so "100" and "50" are left alone. I also trim surrounding whitespace. Today a " 50" would have gone through the length-3 branch and drawn a zero for the space.

After tidying, an amount of one to three characters that are all ASCII digits goes through the image path exactly as before. I check the range '0' to '9' explicitly instead of `Character.isDigit`, because that method also accepts other scripts' digits, and those have no `icon_num_` drawable. Everything else that is non-empty needs another representation.

The code suggests a few ways to get there, and I don't like most of them. One is a "dot" drawable, but nothing in this file shows that one exists. Routing it through `getResourceByReflect` would just reproduce the zero fallback. Another is to widen the fixed `yuanIV` array. The layout only provides four image views, `yuan_tag`, `yuan_left`, `yuan_mid` and `yuan_right`, and a decimal point still has no image. The sturdy fallback is plain text. The row layout has no text view for the amount, so I create one per row when the `Holder` is built. I insert it into the same parent as `yuanIV[1]`, at that view's index, so it sits directly after the currency sign.

The parent is probably a `LinearLayout`, since the adapter already applies `LinearLayout.LayoutParams` to these image views. Still, I only rely on it being a `ViewGroup`. `addView` with an index then generates the parent's default layout parameters for the new child.

The new text view starts `GONE`, single-line, at a text size big enough to sit beside the digit images. It is stored in a new `moneyTV` field on `Holder`, so recycled rows reuse it like every other child. It must not be added a second time. Creating it only inside the `convertView == null` branch guarantees that.

The recycle branch already clears the four images before rebinding. I add clearing of the text and hiding the view there, so nothing from the previous row survives even before `setMoney` runs. `setMoney` then sets the visibility explicitly on every path. The image path hides the text view. The text path shows it and also nulls out `yuanIV[1]` to `yuanIV[3]`, so a fresh row does not keep any layout-default digits beside the text. The empty path hides it and returns before touching the sign.

That last point preserves existing behaviour. An empty amount still draws no currency sign, just as the old length checks skipped it.

The image branch itself becomes a loop over the tidied string. `params2` applies when the length is 1 and `params3` otherwise, which matches the old per-length code exactly. The three duplicated branches and the three `showNum` locals go away. The class-level comment on those params still holds, because they are still applied the same way. `setMoney` gains a third parameter for the text view. It is private, so only `getView`'s call changes.

The text has to follow the row's state the way the title does. Where `getView` colours `titleTV` orange for used state 1 and grey otherwise, I give `moneyTV` the same colour. A greyed-out history coupon then does not show a bright amount.

Concrete values under the current lines: "50" draws the sign plus icon_num_5 and icon_num_0 with `params3`. "9.5" draws the sign plus 9, 0, 5 and logs an error. "50.00" and "1000" draw nothing, and on a recycled row the amount area is blank. Under the new lines, "50" and "50.00" both draw the sign plus 5 and 0 with `params3`, and the text view is hidden. "9.5" and "9.50" draw the sign followed by the text "9.5". "1000" draws the sign followed by the text "1000". "7" still uses `params2`.

I deliberately leave a null amount alone. The old code would fail on `money.length()` and the new code fails on `trim()`. Guarding that is a separate concern from how amounts are displayed.

Some comments become false and need rewriting. The class header says the amount is drawn as images, one per character, so it gains the text fallback. The `setMoney` javadoc describes only lengths 1 to 3 and says longer strings set no images. The `getResourceByReflect` javadoc uses "9.5" drawing a zero as its example, which `setMoney` no longer causes. That method's behaviour doesn't change, since it is public and the fallback stays, so I only reword the example.

A test should pin down the tidying: "50.00" to "50", "9.50" to "9.5", "0.00" to "0", "100" unchanged and " 7 " to "7". It should check that only one to three ASCII digits count as drawable. For binding, a row given "9.5" should show the sign, no digit images and visible text "9.5". Rebinding the same recycled view with "50" should hide the text and draw two digit images. An empty amount should leave the sign empty and the text hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CashCouponItem to coupon ticket rows and reuses row views through a Holder kept
  * in each view's tag. Each row shows a minimum-spend title, the coupon id, a date range, a
- * checkbox that mirrors isSelected, and colours chosen by the used state. The amount is drawn as
- * images, a currency sign followed by one digit image per character, each found by drawable name
- * through reflection. The list is held by reference, so the caller changes it and then calls
+ * checkbox that mirrors isSelected, and colours chosen by the used state. The amount is tidied
+ * and drawn as images, a currency sign followed by one digit image per character, each found by
+ * drawable name through reflection; an amount the digit images cannot show, such as a decimal or
+ * one of four or more digits, is written as text after the sign instead. The list is held by
+ * reference, so the caller changes it and then calls
  * notifyDataSetChanged.
  */
 package com.synerel.hd.mycoupon.ui;
@@ -68,6 +70,12 @@
          */
         ImageView[] yuanIV = new ImageView[4];
 
+        /**
+         * Created in code and placed right after the currency sign; shows amounts that the digit
+         * images cannot draw, and is hidden otherwise.
+         */
+        TextView moneyTV;
+
         TextView typeTV; //优惠券
         TextView snTV;
         TextView fieldTV;
@@ -90,6 +98,13 @@
             holder.yuanIV[1] = (ImageView) convertView.findViewById(R.id.yuan_left);
             holder.yuanIV[2] = (ImageView) convertView.findViewById(R.id.yuan_mid);
             holder.yuanIV[3] = (ImageView) convertView.findViewById(R.id.yuan_right);
+
+            holder.moneyTV = new TextView(context);
+            holder.moneyTV.setTextSize(24);
+            holder.moneyTV.setSingleLine(true);
+            holder.moneyTV.setVisibility(View.GONE);
+            ViewGroup amountGroup = (ViewGroup) holder.yuanIV[1].getParent();
+            amountGroup.addView(holder.moneyTV, amountGroup.indexOfChild(holder.yuanIV[1]));
 
             holder.typeTV = (TextView) convertView.findViewById(R.id.type_tv);
             holder.snTV = (TextView) convertView.findViewById(R.id.sn_tv);
@@ -107,6 +122,8 @@
             holder.yuanIV[1].setImageBitmap(null);
             holder.yuanIV[2].setImageBitmap(null);
             holder.yuanIV[3].setImageBitmap(null);
+            holder.moneyTV.setText("");
+            holder.moneyTV.setVisibility(View.GONE);
             holder.checkCB.setVisibility(View.GONE);
             holder.checkCB.setChecked(false);
         }
@@ -117,7 +134,7 @@
         holder.titleTV.setText(title);//满减
         holder.typeTV.setText(context.getString(R.string.account_favourables));
         holder.snTV.setText("编号："+item.getFavId());
-        setMoney(item.getMoney(), holder.yuanIV);
+        setMoney(item.getMoney(), holder.yuanIV, holder.moneyTV);
 
         holder.checkCB.setVisibility(View.VISIBLE);
         holder.checkCB.setChecked(false);
@@ -130,9 +147,11 @@
         // title and history background.
         if (item.getUsedState() == 1) {
             holder.titleTV.setTextColor(context.getResources().getColor(R.color.coupon_title_orange));
+            holder.moneyTV.setTextColor(context.getResources().getColor(R.color.coupon_title_orange));
             holder.leftView.setBackgroundResource(R.drawable.bg_coupon_ticket_left);
         } else {
             holder.titleTV.setTextColor(context.getResources().getColor(R.color.detail_gray_light));
+            holder.moneyTV.setTextColor(context.getResources().getColor(R.color.detail_gray_light));
             holder.leftView.setBackgroundResource(R.drawable.bg_coupon_history_left);
         }
 		holder.fieldTV.setText("特卖会自营");
@@ -141,51 +160,73 @@
         return convertView;
     }
 	/**
-	 * Only lengths 1 to 3 are drawn. Example: "50" shows the currency sign, icon_num_5 and
-	 * icon_num_0 with params3. An empty or longer string sets no images, so a recycled row stays
-	 * blank after the clearing in getView.
-	 */
-	private void setMoney(String money,ImageView[] yuanIV){
-		int len = money.length();
-		char showNum1 = '0';
-		char showNum2 = '0';
-		char showNum3 = '0';
-		
-		if(len==1){
-			showNum1 = money.charAt(0);
-		}else if(len==2){
-			showNum1 = money.charAt(0);
-			showNum2 = money.charAt(1);
-		}else if(len==3){
-			showNum1 = money.charAt(0);
-			showNum2 = money.charAt(1);
-			showNum3 = money.charAt(2);
-		}
-
-		if(len==1){
-			yuanIV[0].setImageResource(R.drawable.icon_yuan);
-			yuanIV[1].setImageResource(getResourceByReflect("icon_num_"+showNum1));
-			yuanIV[1].setLayoutParams(params2);
-		}else if(len==2){
-			yuanIV[0].setImageResource(R.drawable.icon_yuan);
-			yuanIV[1].setImageResource(getResourceByReflect("icon_num_"+showNum1));
-			yuanIV[2].setImageResource(getResourceByReflect("icon_num_"+showNum2));
-			yuanIV[1].setLayoutParams(params3);
-			yuanIV[2].setLayoutParams(params3);
-		}else if(len==3){
-			yuanIV[0].setImageResource(R.drawable.icon_yuan);
-			yuanIV[1].setImageResource(getResourceByReflect("icon_num_"+showNum1));
-			yuanIV[2].setImageResource(getResourceByReflect("icon_num_"+showNum2));
-			yuanIV[3].setImageResource(getResourceByReflect("icon_num_"+showNum3));
-			yuanIV[1].setLayoutParams(params3);
-			yuanIV[2].setLayoutParams(params3);
-			yuanIV[3].setLayoutParams(params3);
-		}
+	 * The amount is tidied first: surrounding spaces are trimmed and trailing zeros after a
+	 * decimal point are dropped, so "50.00" becomes "50" and "9.50" becomes "9.5". A tidied
+	 * amount of one to three plain digits is drawn as images. Example: "50" shows the currency
+	 * sign, icon_num_5 and icon_num_0 with params3. Any other non-empty amount, such as "9.5" or
+	 * "1000", keeps the currency sign image and is written in moneyTV instead. An empty amount
+	 * sets no images, so a recycled row stays blank after the clearing in getView.
+	 */
+	private void setMoney(String money,ImageView[] yuanIV,TextView moneyTV){
+		String shown = normalizeMoney(money);
+		int len = shown.length();
+		if(len==0){
+			moneyTV.setVisibility(View.GONE);
+			return;
+		}
+
+		yuanIV[0].setImageResource(R.drawable.icon_yuan);
+		if(isDrawableAmount(shown)){
+			moneyTV.setVisibility(View.GONE);
+			LinearLayout.LayoutParams params = len==1 ? params2 : params3;
+			for(int i=0;i<len;i++){
+				yuanIV[i+1].setImageResource(getResourceByReflect("icon_num_"+shown.charAt(i)));
+				yuanIV[i+1].setLayoutParams(params);
+			}
+		}else{
+			for(int i=1;i<yuanIV.length;i++){
+				yuanIV[i].setImageBitmap(null);
+			}
+			moneyTV.setText(shown);
+			moneyTV.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Trims the amount and, when it has a decimal point, drops trailing zeros and then a bare
+	 * point: "50.00" gives "50", "9.50" gives "9.5", "0.00" gives "0", and "100" stays "100".
+	 */
+	private String normalizeMoney(String money){
+		String shown = money.trim();
+		if(shown.indexOf('.')>=0){
+			while(shown.endsWith("0")){
+				shown = shown.substring(0,shown.length()-1);
+			}
+			if(shown.endsWith(".")){
+				shown = shown.substring(0,shown.length()-1);
+			}
+		}
+		return shown;
+	}
+	/**
+	 * True when the amount has one to three characters and every one is a digit 0 to 9, the only
+	 * characters that have an icon_num_ image.
+	 */
+	private boolean isDrawableAmount(String shown){
+		if(shown.length()<1||shown.length()>3){
+			return false;
+		}
+		for(int i=0;i<shown.length();i++){
+			char c = shown.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Reads the static int field of that name from R.drawable. Because the field is static, the
 	 * object passed to getInt is ignored. A missing name falls back to icon_num_0 and logs an
-	 * error, so for example a "." in "9.5" is drawn as a zero.
+	 * error, so a name with no matching image is drawn as a zero; setMoney only asks for digits.
 	 */
 	public int getResourceByReflect(String imageName){
 
